Asking whether the physical second slot is supported gives a bare yes or no. A "no" reads the same whether the device can never offer the slot or the eSIM slot switch merely happens to be off, so a screen cannot tell "not available" from "turned off for now". Callers should be able to learn which condition decided the answer, and whether the slot-switch setting can change it. The feature log written at startup should carry that reason as one extra line. The existing yes/no answer must stay the same for every device.

The second-slot check is a chain of conditions that collapses into one boolean. It returns false when multiSimEnabled is false, false when ssModeOnly holds and the SDK is below 34, true when there is no eSIM, and otherwise esimSwitching combined with the system slot-switch setting. Each step knows exactly why it answers as it does, and that knowledge is gone as soon as the method returns.

That loss matters because the false answers are of two kinds. Three of them come from what the device is: a single SIM setup, the SS-mode-only restriction on an older SDK, and an eSIM device without slot switching. The fourth comes from a setting that is read at the moment of the call. Only in that last case does it make sense to tell a user that the slot is turned off, since nothing they switch will help in the others.

The true answers are mixed in the same way. A multi-SIM device without an eSIM gets true and no slot switch plays a part in it. An eSIM device with switching gets true only while the setting is on, and may get false the next time. So naming the reasons for false alone is not enough; the two ways of reaching true need separate names as well.

A caller could try to rebuild the reason from the public flags. It would have to repeat the order of the chain, including the SDK test, and read the slot-switch setting itself. Any such copy would drift the first time a condition is added here. The class that owns the decision should also be the one that names it, which is why I keep the work here.

I therefore want a nested enum, SecondSlotStatus, with one value per exit of the chain: SINGLE_SIM, SS_MODE_ONLY, ESIM_WITHOUT_SWITCHING, SWITCHED_OFF, SWITCHED_ON and NO_ESIM. Each value carries two booleans, supported and followsSlotSwitch. Putting both on the value means that anyone who adds a status later has to answer both questions for it, and no separate switch statement can fall out of step.

The chain itself moves into getSecondSlotStatus, and isPhysicalSecondSlotSupported becomes a read of the supported flag. A second small query, isSecondSlotSwitchable, reads followsSlotSwitch for callers who only want to know whether the setting matters. There is then a single decision with two views on it, instead of two chains that have to agree.

I considered adding a boolean beside the existing method, something like esimDevice && esimSwitching, and stopping there. On its own that expression is wrong for a single SIM setup or for the restricted older SDK, where the earlier conditions rule the slot out before the eSIM questions are reached. Guarding against that means repeating the whole front of the chain, so the enum is the smaller commitment in the end.

Take a device with multiSimEnabled true, ssModeOnly false, esimDevice true and esimSwitching true, with the slot-switch setting off. Today the last return evaluates true && false and the caller gets false. With the new chain the status is SWITCHED_OFF, the yes/no answer is still false, and isSecondSlotSwitchable gives true. With the setting on, the status is SWITCHED_ON and both queries give true.

Now change only esimSwitching to false. Today the result is again false, identical to the first case. In the new chain the status is ESIM_WITHOUT_SWITCHING, the answer stays false, and isSecondSlotSwitchable is false too. Those two devices are exactly the pair that cannot be told apart at present. If esimDevice is false instead, the status is NO_ESIM, which is supported and does not follow the switch.

Order is the part to be careful with. A single SIM device with an eSIM and switching must report SINGLE_SIM, because the first condition settles it today. The setting must also be read only after esimSwitching is known to be true, as the present && already ensures. Testing esimSwitching with an early return keeps that short circuit, so no device starts reading a setting it does not read now.

The status has to be worked out on each call and not stored in a final field next to the others. The flags are fixed once the constant is built, but the slot-switch setting is consulted every time the chain reaches it, and a stored value would freeze whatever it was at startup. It would also ignore flags that test support code sets on the instance by reflection, as it does for carrierType. For the same reason I leave the existing fields and their names alone.

In the constructor, the log call currently asks for the yes/no answer after all the flags are assigned, and the comment there warns that an earlier call would see unset finals as false. The same warning holds for the status, so I take it once at that point into a local variable. The log prints both its supported flag and its name. Taking it once keeps the two printed values consistent and still reads the setting at most once. The extra line goes last, so the lines already in the message keep their order and wording.

EsimUtilFeature combines esimDevice with this method in both its positive and its negated form, so any shift in the boolean would move an eSIM decision as well. Going through the exits, SINGLE_SIM, SS_MODE_ONLY, ESIM_WITHOUT_SWITCHING and SWITCHED_OFF map to false, and SWITCHED_ON and NO_ESIM map to true, which matches the present returns one for one. The method keeps its signature, so nothing that calls it has to change.

A test should pin one case per status, checking the status and both booleans together. It should add overlaps where an earlier condition has to win, such as single SIM with switching available, or SS mode only on an older SDK with no eSIM. It is also worth flipping the slot-switch setting between two calls on the same instance and expecting SWITCHED_OFF and then SWITCHED_ON, since that guards against someone storing the result later. The comments that describe the chain move along with it, so the opening description and the method's own text need to say where the decision now lives.

@@ -2,8 +2,9 @@
  * Classifies the device's multi-SIM setup once, when the single constant is built, and derives
  * related flags. The multisim config property picks a CarrierType, CSC and floating feature
  * strings supply the eSIM, SS-mode and carrier-matching settings, and the flags are combined from
- * these before being logged. isPhysicalSecondSlotSupported combines the stored flags with the SDK
- * level and an eSIM slot-switch setting.
+ * these before being logged. getSecondSlotStatus combines the stored flags with the SDK level and
+ * an eSIM slot-switch setting, and names the condition that decided the result;
+ * isPhysicalSecondSlotSupported and isSecondSlotSwitchable are yes/no views of that status.
  */
 package app.carrier2;
 
@@ -67,6 +68,34 @@
          */
         public boolean matchesAnyConfig(String carrierType) {
             return Stream.of(configValues).anyMatch(value -> matches(carrierType, value));
+        }
+    }
+
+    /**
+     * Result of the physical second slot check, named after the condition that decided it.
+     */
+    public enum SecondSlotStatus {
+        /** Neither DSDS nor DSDA is configured, so there is no second slot to use. */
+        SINGLE_SIM(false, false),
+        /** Only SS mode may be set, and the SDK is too old to support the slot in that case. */
+        SS_MODE_ONLY(false, false),
+        /** The device has an eSIM but no slot switching. */
+        ESIM_WITHOUT_SWITCHING(false, false),
+        /** The device can switch slots, and the slot-switch setting is off. */
+        SWITCHED_OFF(false, true),
+        /** The device can switch slots, and the slot-switch setting is on. */
+        SWITCHED_ON(true, true),
+        /** Multi-SIM device without an eSIM, so the slot-switch setting plays no part. */
+        NO_ESIM(true, false);
+
+        /** Whether the physical second slot is supported in this status. */
+        public final boolean supported;
+        /** Whether the slot-switch setting decides the answer; if not, the device fixes it. */
+        public final boolean followsSlotSwitch;
+
+        SecondSlotStatus(boolean supported, boolean followsSlotSwitch) {
+            this.supported = supported;
+            this.followsSlotSwitch = followsSlotSwitch;
         }
     }
 
@@ -96,8 +125,10 @@
         multiSimEnabled = (this.carrierType == CarrierType.DSDS || this.carrierType == CarrierType.DSDA);
         // Requires DSDS or DSDA; on SINGLE the CSC flag is ignored.
         crossMappingByChipset = (multiSimEnabled && scf.getBoolean("CscFeature_RIL_SupportQcomCrossMapping"));
-        // isPhysicalSecondSlotSupported is called only after every field is assigned; called
-        // earlier, it would read the unset finals as false.
+        // getSecondSlotStatus is called only after every field is assigned; called earlier, it
+        // would read the unset finals as false. The result is for the log only and is not stored,
+        // because the slot-switch setting can change later.
+        SecondSlotStatus secondSlotStatus = getSecondSlotStatus();
         LogUtils.logInfo(LOG_TAG,
                 "" +
                         "SUPPORT_ESIM_DEVICE = %s\n" +
@@ -107,7 +138,8 @@
                         "IS_MULTISIM_DSDA_MODE_ENABLED = %s\n" +
                         "SUPPORT_CROSS_MAPPING_BY_CHIPSET = %s\n" +
                         "SUPPORT_CARRIER_MATCHING = %s\n" +
-                        "isPhysicalSecondSlotSupported = %s\n",
+                        "isPhysicalSecondSlotSupported = %s\n" +
+                        "SECOND_SLOT_STATUS = %s\n",
                 esimDevice,
                 esimSwitching,
                 ssModeOnly,
@@ -115,7 +147,8 @@
                 dsdaMode,
                 crossMappingByChipset,
                 carrierMatching,
-                isPhysicalSecondSlotSupported());
+                secondSlotStatus.supported,
+                secondSlotStatus);
     }
 
     public static MultiSimFeature[] getAll() {
@@ -131,19 +164,39 @@
     }
 
     /**
-     * Decision chain: not multi-SIM gives false; a device without eUICC then gives true; an eSIM
-     * device needs both slot switching and the system slot-switch setting. E.g. DSDS without eSIM
-     * and without SS-mode-only gives true.
+     * Tells whether the physical second slot is supported at the moment of the call. E.g. DSDS
+     * without eSIM and without SS-mode-only gives true. See getSecondSlotStatus for the reason.
      */
     public boolean isPhysicalSecondSlotSupported() {
-        if (!multiSimEnabled) return false;
+        return getSecondSlotStatus().supported;
+    }
+
+    /**
+     * Tells whether the slot-switch setting can change the answer of
+     * isPhysicalSecondSlotSupported. False means that the device itself fixes the answer.
+     */
+    public boolean isSecondSlotSwitchable() {
+        return getSecondSlotStatus().followsSlotSwitch;
+    }
+
+    /**
+     * Decision chain, where the first condition that applies wins: not multi-SIM; SS-mode-only on
+     * an older SDK; no eUICC; no slot switching; and last the system slot-switch setting. The
+     * setting is read on every call, so the status of a switchable device can change.
+     */
+    public SecondSlotStatus getSecondSlotStatus() {
+        if (!multiSimEnabled) return SecondSlotStatus.SINGLE_SIM;
 
         // In SS-mode-only configurations, older SDKs do not support the physical second slot
-        if (ssModeOnly && !BuildInfo.isSdkAtLeast34()) return false;
-
-        if (!esimDevice) return true;
-        else {
-            return esimSwitching && SystemPropertyUtil.isEsimSlotSwitchEnabled();
-        }
+        if (ssModeOnly && !BuildInfo.isSdkAtLeast34()) return SecondSlotStatus.SS_MODE_ONLY;
+
+        if (!esimDevice) return SecondSlotStatus.NO_ESIM;
+
+        // Checked before the setting, which has no meaning on a device that cannot switch
+        if (!esimSwitching) return SecondSlotStatus.ESIM_WITHOUT_SWITCHING;
+
+        return SystemPropertyUtil.isEsimSlotSwitchEnabled()
+                ? SecondSlotStatus.SWITCHED_ON
+                : SecondSlotStatus.SWITCHED_OFF;
     }
 }
